When XTabLayoutManager is built with a selectIndex that names no entry in the tab list, such as -1 or an index remembered from a longer list, the bar comes up with tabs but none of them is added as selected. The user cannot tell which category is showing. An index outside the list should start the bar on the first tab, just as when no index is given. Valid indexes must keep selecting the same tab, tags must stay as they are, and the initial selection must still not be reported to the listener.

The manager fills the layout in a loop over strData and passes selectIndex == i as the second argument of addTab, which decides whether that tab goes in as selected. That comparison is the only place where the starting tab is chosen. If selectIndex matches one of the loop's values, exactly one tab is selected. If it matches none, every call passes false, and the loop ends without selecting anything. The comment inside the loop even admits this: an index outside the list selects none.

That is a poor result for a tab bar. The strip exists to show which of several sections is current, and here it shows the sections but marks none. Nothing fails loudly either, so the screen simply looks slightly wrong. The inputs that lead there are ordinary ones. A caller that searches for a category and does not find it naturally ends up with -1, and a caller that remembers a position can hold one that no longer exists once the list gets shorter.

Taking the list [A, B, C], the present lines behave well for selectIndex 1: the comparisons give false, true, false, and B is selected. For selectIndex 3 they give false, false, false, because i only reaches 2. For -1 they are again false all the way through, since i starts at 0. With the index settled before the loop, 1 stays 1 and B is still selected, while 3 and -1 both become 0, so the first comparison is true and A is selected.

I considered bringing the index to the nearest end, so that 3 would select C and -1 would select A. I prefer the first tab in both cases. An index past the end says nothing reliable about the last tab; it only says that the caller's idea of the list is out of date. The first tab is also what this class already uses when it has no better information, as the constructors without an index pass 0. One fallback is easier to document and to predict than two. Throwing an exception would be stricter, but it would turn a cosmetic flaw into a crash for callers that get by today.

The check belongs in the shared set-up method, not in the constructors. Both constructors that take an index go through initTabLayout, and the one that takes a resource id has no list of its own to measure, because it passes the result of ResourcesUtils straight on. Settling the index once before the loop covers both, and it keeps the loop's comparison in the same shape. I put the rule into a small private static method, so that the range test has a name and a place for its explanation.

The position within initTabLayout matters as well. The guard for a null or empty layout or list returns first, so by the time the index is settled there is at least one string and index 0 always names a real tab. With an empty list nothing is selected because nothing is added, and that remains so. The bounds need care: 0 and size minus one are both valid and must pass through untouched, while size itself must not.

The listener side needs no change, but it is worth being clear about. The tabs are added before setOnTabSelectedListener is called on the layout, and the manager's own listener field is still null during construction, so the starting selection never reaches the caller's listener. The fallback selection happens at the same moment and is equally silent. A caller that passes a bad index therefore sees the first tab marked but still has to load that tab's content itself. Since the first tab is now already selected in that case, tapping it probably counts as a reselection instead of a new selection, which is how it would already be for a caller that passes 0.

The credential list and credential search screens both construct the manager without an index, so they pass 0 implicitly and keep getting what they get now. The descriptions need to follow the behaviour: the header says how selectIndex is used, and the loop comment states the old outcome, which would become false. The two constructors that accept an index should also say what happens outside the range, because that is where a caller looks.

A test should build the manager on a layout with three strings and check the selected tab for 0, 1, 2, 3 and -1, expecting the first three to be honoured and the last two to give the first tab. It should also check that the tags still run 0, 1, 2 in each case, and that a listener set after construction has received no call for the starting tab. A single-entry list with index 1 is a useful extra, as it sits right on the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Fills an XTabLayout with one tab per string, from a string-array resource or a list, and
  * forwards tab selections to an optional listener. Each tab's tag is its index, and the tab whose
- * index equals selectIndex is added as selected; constructors without an index use 0.
+ * index equals selectIndex is added as selected; an index outside the list selects the first tab.
+ * Constructors without an index use 0.
  */
 package com.dalvotix.cloud.freshstore.util;
 
@@ -18,6 +19,12 @@
         initTabLayout(tabLayout, ResourcesUtils.getListStringFromArrayRes(strArr), 0);
     }
 
+    /**
+     * @param tabLayout   layout to fill
+     * @param strArr      string-array resource with one entry per tab
+     * @param selectIndex index of the tab that starts selected; an index outside the array
+     *                    selects the first tab
+     */
     public XTabLayoutManager(XTabLayout tabLayout, int strArr, int selectIndex) {
         initTabLayout(tabLayout, ResourcesUtils.getListStringFromArrayRes(strArr), selectIndex);
     }
@@ -26,6 +33,12 @@
         initTabLayout(tabLayout, strData, 0);
     }
 
+    /**
+     * @param tabLayout   layout to fill
+     * @param strData     one string per tab
+     * @param selectIndex index of the tab that starts selected; an index outside the list
+     *                    selects the first tab
+     */
     public XTabLayoutManager(XTabLayout tabLayout, List<String> strData, int selectIndex) {
         initTabLayout(tabLayout, strData, selectIndex);
     }
@@ -37,14 +50,30 @@
         // A null or empty layout or list adds no tabs and registers no listener.
         if(EmptyUtils.isEmpty(tabLayout) || EmptyUtils.isEmpty(strData))
             return;
+        // The list has at least one entry here, so there is always a tab to select.
+        int initialIndex = resolveSelectIndex(selectIndex, strData.size());
         for (int i = 0; i < strData.size(); i++) {
-            // With [A, B, C] and selectIndex 1, B is added selected; an index outside the list
-            // selects none here.
-            tabLayout.addTab(tabLayout.newTab().setText(strData.get(i)).setTag(i), selectIndex == i);
+            // With [A, B, C] and selectIndex 1, B is added selected; with 3 or -1, A is.
+            tabLayout.addTab(tabLayout.newTab().setText(strData.get(i)).setTag(i), initialIndex == i);
         }
         // The listener field is still null during construction, so selections before
         // setOnTabSelectLinstener is called are dropped.
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Settles which tab starts selected, so that the bar never comes up without a selected tab.
+     *
+     * @param selectIndex index the caller asked for
+     * @param tabCount    number of tabs to add, at least 1
+     * @return selectIndex if it names a tab, otherwise 0
+     */
+    private static int resolveSelectIndex(int selectIndex, int tabCount) {
+        if(selectIndex >= 0 && selectIndex < tabCount){
+            return selectIndex;
+        }
+        // Same tab as for the constructors without an index.
+        return 0;
     }
 
     @Override
